Ad clicks on banners are not counted toward a click level. Interstitial and video clicks each keep a persisted running count and report a level when the count reaches 1, 3, 5, 10 and so on. A "banner_click" goes through the same ad-click path but never advances any counter, so banner engagement has no level data at all. Banner clicks should be counted and reported the same way, persisted under their own key across restarts. The interstitial and video counting must keep behaving exactly as it does now.

Today onAdClick sends every ad-click name to third-party, duration and retention statistics and to Umeng. After that it only calls countClickLevel for "inters_click" (as "inters_click_level") and "video_click" (as "video_click_level"). Any other name is reported once as a plain click and that is all. The gap is in two places. onAdClick has no branch for banners, and countClickLevel knows only the two level names. If "banner_click_level" ever reached it, the method would fall through to the log line that calls the click type unsupported.

countClickLevel keeps one in-memory count per type, interstitialClickCount and videoClickCount. Each is loaded from shared preferences the first time it reads 0. Each is bumped, written back under the level name, and then compared against LEVEL_THRESHOLDS in a loop. On an exact match, that loop calls onClickLevelReached with the matching LEVEL_VALUES entry. The two branches hold the same loop twice, differing only in which counter they compare. A banner counter would need the same handling.

I want a third public counter, bannerClickCount, that sits beside the other two and is loaded the same way. It is persisted under "banner_click_level", counted in a new branch of countClickLevel, and reached from onAdClick when the page name is "banner_click". A third copy of the threshold loop would make the method harder to read. So I am moving the loop into one private helper that takes the page name and the current count, and all three branches call it. A more general design is an array or map of counters keyed by level name. I am not doing that, because interstitialClickCount and videoClickCount are public fields that callers set directly, and the test resets interstitialClickCount to 0. Those fields have to stay as they are.

The helper keeps the existing semantics. Matching stays exact, the first match reports and returns, and counts between thresholds or above 1000 report nothing. In the old branches the return only ended the method early, and nothing followed the loop anyway. So moving the loop into a helper whose return ends just the helper changes nothing for interstitial or video clicks. The comment about exact matching moves with the loop. The comment about the counters loading on first use has to change from "Both" to cover all three counters.

For example, take ten "banner_click" calls on a fresh install. Under the present lines each one reaches ThirdPartyStatistics.onAdClick, DurationStatistics.onAdClick, RetentionStatistics.onAdClick and Umeng, and no level is ever reported. Under the new lines those same four calls still happen on every click. In addition, the 1st, 3rd, 5th and 10th clicks report levels 1, 2, 3 and 4 under "banner_click_level", with the count stored after each click. A fourth interstitial click behaves as it does now: the count becomes 4, it is saved, nothing matches, and nothing is reported. The fifth interstitial click reports level 3.

As with the other two counters, a stored 0 for banners just means the value is read again on the next click of any type. All three counters are loaded on every first call, whatever the click type, so adding the banner load costs one extra preference read at most. The new preference key does not collide with anything existing, because the other two keys are unchanged. onClickLevelReached will now receive "banner_click_level" as a page name and forward it to third-party, duration and retention statistics and through onNewEventWithParams to platforms 2, 3 and 4. Those backends probably treat the page name as an opaque event name. Whether any of them switch on the name still has to be checked.

A test should reset bannerClickCount and the stored "banner_click_level" preference, then call onAdClick("banner_click") several times. It should assert that the stored count increments each time and that levels are reported only on the threshold counts. It should also confirm that video and interstitial counting still advance independently of banner clicks, and that banner clicks leave both of their stored counts untouched.

Nothing else in the class needs to change. Callers that pass "inters_click" or "video_click" get exactly what they get today. Callers that already send "banner_click" start producing level events without any change on their side.

@@ -331,6 +331,8 @@
 		    countClickLevel(UserApp.curApp(), "inters_click_level");
 	    }else if ("video_click".equals(pageName)){
 		    countClickLevel(UserApp.curApp(), "video_click_level");
+	    }else if ("banner_click".equals(pageName)){
+		    countClickLevel(UserApp.curApp(), "banner_click_level");
 	    }
     }
 
@@ -347,41 +349,48 @@
 	 */
 	public static int interstitialClickCount = 0;
 	public static int videoClickCount = 0;
+	public static int bannerClickCount = 0;
 
 	// 累计广告点击次数，次数达到阈值时上报对应等级
 	private static void countClickLevel(Context context, String pageName) {
-		// Both counters are loaded from shared preferences on first use, whichever click type
-		// arrived, so the in-memory and stored values start equal.
+		// All three counters are loaded from shared preferences on first use, whichever click
+		// type arrived, so the in-memory and stored values start equal.
 		if (interstitialClickCount == 0) {
 			interstitialClickCount = UserApp.curApp().getSharePrefParamIntValue("inters_click_level", 0);
 		}
 		if (videoClickCount == 0) {
 			videoClickCount = UserApp.curApp().getSharePrefParamIntValue("video_click_level", 0);
+		}
+		if (bannerClickCount == 0) {
+			bannerClickCount = UserApp.curApp().getSharePrefParamIntValue("banner_click_level", 0);
 		}
 		if ("inters_click_level".equals(pageName)) {
 			interstitialClickCount += 1;
 			// The new count is saved before the threshold check, so it survives a restart even
 			// when no level is reported.
 			UserApp.curApp().setSharePrefParamIntValue("inters_click_level", interstitialClickCount);
-			// Matching is exact: a count of 4 matches no entry and returns without a report, while
-			// 5 matches index 2 and reports level 3.
-			for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
-				if (interstitialClickCount == LEVEL_THRESHOLDS[i]) {
-					onClickLevelReached(context, pageName, LEVEL_VALUES[i]);
-					return;
-				}
-			}
+			reportClickLevelIfReached(context, pageName, interstitialClickCount);
 		} else if ("video_click_level".equals(pageName)) {
 			videoClickCount += 1;
 			UserApp.curApp().setSharePrefParamIntValue("video_click_level", videoClickCount);
-			for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
-				if (videoClickCount == LEVEL_THRESHOLDS[i]) {
-					onClickLevelReached(context, pageName, LEVEL_VALUES[i]);
-					return;
-				}
-			}
+			reportClickLevelIfReached(context, pageName, videoClickCount);
+		} else if ("banner_click_level".equals(pageName)) {
+			bannerClickCount += 1;
+			UserApp.curApp().setSharePrefParamIntValue("banner_click_level", bannerClickCount);
+			reportClickLevelIfReached(context, pageName, bannerClickCount);
 		} else {
 			log("统计SDK-不支持的点击累计统计，事件名：" + pageName);
+		}
+	}
+
+	// Matching is exact: a count of 4 matches no entry and returns without a report, while
+	// 5 matches index 2 and reports level 3.
+	private static void reportClickLevelIfReached(Context context, String pageName, int count) {
+		for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+			if (count == LEVEL_THRESHOLDS[i]) {
+				onClickLevelReached(context, pageName, LEVEL_VALUES[i]);
+				return;
+			}
 		}
 	}
 
